Several Chinese dbdiff messages mislead the reader. The usage help shows every option as optional, although -c1 and -c2 must both be given. It does not say that -d excludes -s or that -nogenerate excludes -up, and the -d and -s descriptions are garbled. Semaphores are labelled as signals, mutexes as a bare "mutual exclusion", and subscriptions as reservations. The notes on changes that cannot be scripted misstate what is affected, and their quoted SQL blurs keywords with values the user supplies. Correct this wording in Chinese only, keeping message keys and numbered arguments unchanged.

This class only supplies text, so a bug here is a sentence that tells a Chinese reader something wrong. Three groups of values do that: the usage help, a few object type names, and the explanations for changes that cannot be turned into SQL. In each case the cause is the wording stored against the key, so the repair belongs in the values, and no lookup or formatting code has to move.

The usage help is the most visible case. Its synopsis is "dbdiff [选项...]", which says that everything after the program name may be left out. Yet the ERRM_C1_AND_C2_MUST_BE_SPECIFIED text just below it says "必须同时指定 -c1 和 -c2". Somebody who trusts the help and runs the tool with only -d breaks a rule the help never mentions. I want the synopsis to carry both connection options outside the brackets and each of their descriptions to say 必需.

The descriptions of -d and -s have a grammatical fault that changes their meaning. The present -d line, "数据库之间差异的输出列表", is a noun phrase, roughly "output list of differences between databases", and the -s line buries 输出 in the middle of a long modifier. Both options tell the tool what to write, so 输出 has to lead as the verb. With that change -d reads "输出数据库之间差异的列表", and -s says that it outputs the SQL script that converts the first database into the second.

While I am on those lines, the help should also say which options exclude each other: -d with -s, and -nogenerate with -up. The error messages for those pairs are probably worded as "only one of the two", and I should confirm that against them before settling the text. I state the limit on both members of each pair, because people usually read only the line for the option they are about to use. The -s description becomes too long for one line that way, so its remark moves to a continuation line indented by 22 spaces, the column where the other descriptions start.

Among the type names, the semaphore entry is simply wrong. It says "信号", which means a signal, while the usual term for the synchronisation object is "信号量". Its neighbour "互斥" names the property of mutual exclusion and not an object, so "互斥体" fits better as a type label. The two subscription entries use "预订", the word for booking a room or a ticket. Beside the publication entry "发布", a reader expects "订阅", and I use that for both the SQL Remote and the synchronisation entry.

The explanatory notes have a subtler problem. The dbspace note opens with "无法修改 dbspace {0}", a claim about the whole object, although the clause it quotes covers only the file name. The domain note does the same, while its quoted clause lists data type, nullability, default and check condition. The global temporary table note errs the other way: it mentions only the commit action, but its quoted syntax also contains SHARE BY ALL. Each opening line should cover exactly what its own quoted clause covers.

The quoted SQL itself is also hard to read. In "[ IN dbspace 名称 ]" the word dbspace looks like a keyword, when the whole phrase stands for a name. "[ AS 文件名]" and "ADD 列名" likewise give no sign that the Chinese words are to be replaced. Angle brackets are the familiar way to mark such a part, so these become <dbspace 名称>, <文件名> and <列名>. The ellipsis is glued to the next token in these notes, whereas the remote server note just above has a space after it and uses ASCII parentheses. I follow that form in all six notes.

Take a dbspace named ext1 as an example. Today the first line comes out as "无法修改 dbspace ext1" and the second as "（"ALTER DBSPACE ...[ AS 文件名]" 不受支持）". With the new text they are "无法修改 dbspace ext1 的文件名" and "("ALTER DBSPACE ... [ AS <文件名> ]" 不受支持)". For a global temporary table t1 whose sharing differs, the present opening line speaks only of 提交操作. The new one says 提交操作或共享方式, so the note matches the difference that probably triggered it.

I considered spelling out the row choices for ON COMMIT in the usual syntax notation, with braces around the alternatives. These values are patterns in which {0} marks an argument, so a literal brace could upset whatever fills them in. The elided form stays, now with spaces around the ellipsis. Angle brackets and ASCII parentheses have no such role in a numbered placeholder, which makes them the safer choice. I also avoid adding any single quotation mark, since some Java formatters treat that character specially.

Compatibility comes down to keys and arguments. Every key constant stays as it is, and each of the six notes still takes exactly one argument, {0}, in its opening line. The line breaks in those notes stay where they are too, so a writer that turns each line into a script comment still sees two lines per note. The usage text gains one line. Anything that compares the Chinese text literally would notice the new wording, which is the purpose of the change, though I should check whether any expected output stores it.

The comment above the table deserves a few more sentences. It already explains the line breaks and the alignment, but the help will now repeat limits that the error messages also state, and two copies of a rule drift apart unless somebody is told about them. I also record there that user-supplied parts of quoted SQL go in angle brackets and that braces are kept for the numbered placeholders.

A test can stay small. It should load the Chinese bundle and check that the usage text has -c1 and -c2 ahead of the bracketed options, and that the semaphore and mutex entries are "信号量" and "互斥体". It should also format each of the six notes with a sample name and confirm that the name appears, that no unfilled placeholder remains, and that the result is still two lines. Comparing the column at which the usage descriptions start would guard the alignment, including the continuation line under -s.

@@ -25,22 +25,27 @@
    * and neither key nor value to be null; otherwise it throws while building its lookup table.
    * Multi-line values such as INFO_USAGE and the COMMENT_MODIFYING_* entries use embedded \n
    * breaks, so they are printed as several lines. The usage text lists each command-line option
-   * with its description, and its alignment depends on the spaces inside each string.
+   * with its description, and its alignment depends on the spaces inside each string. The limits
+   * it states on combining options repeat the ERRM_* messages for the same options, so the two
+   * are changed together. SQL quoted in the COMMENT_MODIFYING_* values keeps its keywords in
+   * English and puts each part that the user supplies in angle brackets. Braces are kept for the
+   * numbered placeholders.
    */
   static final Object[][] contents =
   {
     { DbdiffResourceConstants.INFO_USAGE,
       "用法:\n" +
-      "    dbdiff [选项...]\n" +
+      "    dbdiff -c1 conn-string1 -c2 conn-string2 [选项...]\n" +
       "选项:\n" +
-      "  -c1 conn-string1    第一个数据库的连接字符串\n" +
-      "  -c2 conn-string2    第二个数据库的连接字符串\n" +
-      "  -d                  数据库之间差异的输出列表\n" +
+      "  -c1 conn-string1    第一个数据库的连接字符串(必需)\n" +
+      "  -c2 conn-string2    第二个数据库的连接字符串(必需)\n" +
+      "  -d                  输出数据库之间差异的列表(不能与 -s 同时使用)\n" +
       "  -f  outfile         输出文件(缺省为 diff.sql)\n" +
-      "  -nogenerate         使用现有的 reload[N].sql\n" +
+      "  -nogenerate         使用现有的 reload[N].sql(不能与 -up 同时使用)\n" +
       "  -noclean            终止时不删除 reload[N].sql\n" +
-      "  -s                  用于将第一个数据库转换为第二个数据库的输出 SQL 脚本(缺省)\n" +
-      "  -up                 在比较数据库时包括口令\n"
+      "  -s                  输出用于将第一个数据库转换为第二个数据库的 SQL 脚本\n" +
+      "                      (缺省，不能与 -d 同时使用)\n" +
+      "  -up                 在比较数据库时包括口令(不能与 -nogenerate 同时使用)\n"
     },
     { DbdiffResourceConstants.ERRM_UNKNOWN_OPTION, "未知选项: '{0}'" },
     { DbdiffResourceConstants.ERRM_C1_AND_C2_MUST_BE_SPECIFIED, "必须同时指定 -c1 和 -c2" },
@@ -100,8 +105,8 @@
     { DbdiffResourceConstants.SRMSGTYPE_TYPE_SRMSGTYPE, "SQL Remote 消息类型" },
     { DbdiffResourceConstants.MLUSER_TYPE_MLUSER, "MobiLink 用户" },
     { DbdiffResourceConstants.PUB_TYPE_PUB, "发布" },
-    { DbdiffResourceConstants.SRSUB_TYPE_SRSUB, "SQL Remote 预订" },
-    { DbdiffResourceConstants.MLSUB_TYPE_MLSUB, "同步预订" },
+    { DbdiffResourceConstants.SRSUB_TYPE_SRSUB, "SQL Remote 订阅" },
+    { DbdiffResourceConstants.MLSUB_TYPE_MLSUB, "同步订阅" },
     { DbdiffResourceConstants.SYNCPROF_TYPE_SYNCPROF, "同步配置文件" },
     { DbdiffResourceConstants.DBSPACE_TYPE_DBSPACE, "Dbspace" },
     { DbdiffResourceConstants.REMSERVER_TYPE_REMSERVER, "远程服务器" },
@@ -110,8 +115,8 @@
     { DbdiffResourceConstants.WEBSERVICE_TYPE_WEBSERVICE, "Web 服务" },
     { DbdiffResourceConstants.ODATAPRODUCER_TYPE_ODATAPRODUCER, "OData 创建器" },
     { DbdiffResourceConstants.CERTIFICATE_TYPE_CERTIFICATE, "证书" },
-    { DbdiffResourceConstants.MUTEXSEMAPHORE_TYPE_MUTEX, "互斥" },
-    { DbdiffResourceConstants.MUTEXSEMAPHORE_TYPE_SEMAPHORE, "信号" },
+    { DbdiffResourceConstants.MUTEXSEMAPHORE_TYPE_MUTEX, "互斥体" },
+    { DbdiffResourceConstants.MUTEXSEMAPHORE_TYPE_SEMAPHORE, "信号量" },
     { DbdiffResourceConstants.TIMEZONE_TYPE_TIMEZONE, "时区" },
     { DbdiffResourceConstants.MIRRORSERVER_TYPE_MIRRORSERVER, "镜像服务器" },
     { DbdiffResourceConstants.MIRROROPTION_TYPE_MIRROROPTION, "镜像选项" },
@@ -125,31 +130,31 @@
       "(\"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" 在版本 16 和更低版本中不受支持)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED,
-      "无法修改 dbspace {0}\n" +
-      "（\"ALTER DBSPACE ...[ AS 文件名]\" 不受支持）" },
+      "无法修改 dbspace {0} 的文件名\n" +
+      "(\"ALTER DBSPACE ... [ AS <文件名> ]\" 不受支持)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED,
-      "无法修改域 {0}\n" +
-      "（\"ALTER DOMAIN ...[ 数据类型 [ [ NOT ] NULL ] [ DEFAULT 缺省值 ] " +
-      "[ CHECK ( 条件 ) ] ]\" 不受支持）" },
+      "无法修改域 {0} 的数据类型、可为空性、缺省值或 CHECK 条件\n" +
+      "(\"ALTER DOMAIN ... [ <数据类型> [ [ NOT ] NULL ] [ DEFAULT <缺省值> ] " +
+      "[ CHECK ( <条件> ) ] ]\" 不受支持)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_TABLE_NOT_SUPPORTED,
       "无法修改表 {0} 的 dbspace\n" +
-      "（\"ALTER TABLE ...[ IN dbspace 名称 ]\" 不受支持）" },
+      "(\"ALTER TABLE ... [ IN <dbspace 名称> ]\" 不受支持)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED,
-      "无法修改全局临时表 {0} 的提交操作\n" +
-      "（\"ALTER TABLE ...[ ON COMMIT ...ROWS | NOT TRANSACTIONAL ] [ SHARE BY ALL ]\" " +
-      "不受支持）" },
+      "无法修改全局临时表 {0} 的提交操作或共享方式\n" +
+      "(\"ALTER TABLE ... [ ON COMMIT ... ROWS | NOT TRANSACTIONAL ] [ SHARE BY ALL ]\" " +
+      "不受支持)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED,
       "无法对表 {0} 的列重新排序\n" +
-      "（\"ALTER TABLE ...ADD 列名 ... \" 仅将列添加到表的末尾）" },
+      "(\"ALTER TABLE ... ADD <列名> ...\" 仅将列添加到表的末尾)" },
 
     { DbdiffResourceConstants.COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED,
       "无法修改发布 {0} 的同步类型\n" +
-      "（\"ALTER PUBLICATION ...[ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" " +
-      "不受支持）" },
+      "(\"ALTER PUBLICATION ... [ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" " +
+      "不受支持)" },
 
     { DbdiffResourceConstants.MISC_DEFAULT_PARENTHESIZED, "(缺省值)" },
   };
